The time-part popup asks the server for its list only once, when it is built. If that request fails or comes back without data, every later opening shows an empty sheet with nothing to pick, and the only fix is to leave the screen and come back. The popup should fetch the list again whenever it is opened without any rows. A reply that carries no data should not wipe out rows that are already there. That way one bad network moment does not block choosing a time part on the order screen.

Today `initView` ends with `timePart()`, which posts one request. Its `onResponse` does three things: it calls `super.onResponse(response)`, assigns `beans=response.data` and calls `myAdapter.notifyDataSetChanged()`. `getCount` returns 0 while `beans` is null, so the list stays empty until that single reply stores an array. `showPopWin` only checks that the activity is non-null and then calls `showAtLocation` on the decor view. It never looks at `beans`.

The order screen builds one `TimePartPopWin` in the activity, sets a listener, and calls `showPopWin(this)` whenever the user wants to pick a time part. It probably keeps that one instance for the life of the screen. So whatever the constructor's request yields is all the popup ever shows. If the request never reaches `onResponse`, for example because of a network error, `beans` stays null. The same happens if the reply arrives with a null `data`. Every later `showPopWin` then opens an empty list. The cancel button and the root view still dismiss it, but there is nothing to select and no second attempt.

A second weakness sits in the callback. It assigns `response.data` without looking at it. Once retries exist, more than one reply can arrive during the popup's life. A reply with null `data` would then replace a good array with null and empty a list that was already filled. So the retry and the guard belong together.

The cheapest place to retry is `showPopWin`. That is the moment the user needs the rows, and it is the one entry point the caller uses to open the popup. Inside the existing `null != activity` branch, before `showAtLocation`, I check whether `beans` is null or has length zero, and if so I call `timePart()` again. The popup opens right away in either case. A reply arriving while it is open goes through the same `notifyDataSetChanged` path, so the rows simply appear. Keeping the retry inside the activity check preserves the rule that a null activity shows nothing and starts nothing.

I considered retrying from inside the callback on a bad reply. The callback only overrides `onResponse`, and whatever failure hook `ResultCallback` may have is not something this class uses. A failed request may never reach `onResponse` at all, so a retry placed there would not cover the main case. Retrying on show covers every case where no usable rows exist, whatever the reason.

I also thought about a sequence number so that only the newest request's reply is applied. It backfires. If the newer request fails silently, the counter stays ahead, and the older request's good reply gets dropped. I also considered an in-flight flag to avoid overlapping requests. Without a failure callback that flag could never be cleared after an error, and the popup would then never retry. I accept the rare overlap instead. If the user opens the popup before the constructor's reply arrives, a second identical request goes out and both replies store the same list. The outcome is the same, just one extra call.

In `onResponse` I return early when `response.data` is null, after `super.onResponse(response)` as today. Only non-null arrays replace `beans`. An empty array is still applied, because it is what the server said. Since its length is zero, the next `showPopWin` asks again. The click handler can keep indexing `beans[position]`. `beans` only ever changes to a non-null array, followed by `notifyDataSetChanged`, so the rows on screen keep following the array one to one.

Two examples make the difference concrete. First, the constructor's request fails and never calls back. Today `beans` stays null, so every `showPopWin` opens a list whose `getCount` is 0, forever. With the change, the first `showPopWin` sees null and posts again. If that reply carries an array of three strings, `beans` becomes that array, `getCount` returns 3, and three rows appear while the popup is open. Second, the popup already shows three rows and a late reply arrives with null `data`. Today `beans` would become null and the list would drop to zero rows. With the change, the early return keeps the three rows, and a tap still hands the right string to the listener.

Some comments need mending. The file header says that building the view starts a POST request and that the list is empty until its callback stores the array. It has to say that opening the popup without rows fetches again, and that replies without data are ignored. The field comment on `beans` says it is null until the request succeeds and is replaced as a whole by the server's array. That stays true only once it says a reply without data leaves it alone. The comment in `showPopWin` should mention the retry. The note in `initView` about `timePart()` running last should add that later calls come from `showPopWin`, when `myAdapter` is long since assigned.

A test should pin three things down. Opening the popup while `beans` is null or empty must post a request, and opening it with rows present must not. A reply with null `data` must leave existing rows and `getCount` unchanged. A reply with an array must still refresh the adapter so `getCount` equals its length. Nothing visible to the caller changes besides the extra request on an empty popup. The listener interface, `setListener` and `showPopWin(Activity)` keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Offers a list of time-part strings fetched from the server and passes the chosen one to a
- * listener. Building the view starts a POST request. Until its callback stores the returned array
- * and refreshes the adapter, the list is empty, because the adapter counts a null array as zero
- * rows. Picking a row hands its string to the listener, if one is set, and then dismisses. The
+ * listener. Building the view starts a POST request, and showing the popup starts another one
+ * whenever no non-empty array has arrived yet, so a request that failed or returned nothing is
+ * retried the next time the popup opens instead of leaving the list empty for good. A reply
+ * without data is ignored, so it never clears rows that are already shown. Until a reply stores
+ * an array and refreshes the adapter, the list is empty, because the adapter counts a null array
+ * as zero rows. Picking a row hands its string to the listener, if one is set, and then dismisses. The
  * cancel button and the bare root view dismiss without a selection. The listener is read only at
  * click time, so it can be set any time before a row is tapped.
  */
@@ -33,7 +36,8 @@
     private Context context;
     private MyAdapter myAdapter;
     /**
-     * Null until the request succeeds, then replaced as a whole by the server's array.
+     * Null until a request succeeds with data, then replaced as a whole by the server's array.
+     * A reply whose data is null leaves it as it is.
      */
     private String[] beans;
 
@@ -91,7 +95,7 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Runs last because the response callback uses myAdapter, which must already be assigned
-        // when a reply arrives.
+        // when a reply arrives. showPopWin may call it again later if no rows have arrived.
         timePart();
     }
 
@@ -100,6 +104,11 @@
             @Override
             public void onResponse(NetResponse<String[]> response) {
                 super.onResponse(response);
+                // A reply without data keeps the current rows; if there are none, the next
+                // showPopWin asks the server again.
+                if (response.data == null) {
+                    return;
+                }
                 // After the array is swapped and the adapter notified, getCount re-reads its
                 // length, so a three-element reply yields three rows.
                 beans=response.data;
@@ -110,8 +119,14 @@
 
 
     public void showPopWin(Activity activity) {
-        // A null activity shows nothing; otherwise the decor view anchors the popup at the bottom.
+        // A null activity shows nothing and starts no request; otherwise the decor view anchors
+        // the popup at the bottom.
         if (null != activity) {
+            // No usable rows yet, because the earlier request failed or returned none, so fetch
+            // again; a reply fills the list while the popup is open.
+            if (beans == null || beans.length == 0) {
+                timePart();
+            }
             this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
